Deleting a digital asset always keeps the record's children, because the children flag passed to the delete is hard-coded to false. Callers that need an asset removed together with its children have no way to ask for it. They should be able to opt in, and existing callers must keep today's behaviour.

The procedure looks up the asset by its primary key and finds its drive. Unless it is cancelling an upload, it checks the delete permission. It then calls pContext.doDelete(currentDigitalAsset.getAdaptationName(), false). That second argument is probably the platform's deletingChildren flag. It is a literal, so every deletion through this procedure leaves the record's children alone. The only choices a caller has today are the context and isCancelUpload, so there is nothing to pass if the children should go too.

I want the caller to decide, so I give the procedure a third constructor argument, isDeletingChildren, stored in a final field next to isCancelUpload. The existing two-argument constructor stays and delegates with false. DriveManager builds the procedure with (digitalAssetContext, false), and that call still compiles and still deletes exactly as it does now. I considered a setter, but the class keeps its configuration in final fields set through the constructor, so an overload fits better and keeps instances immutable.

The permission logic does not change. The new flag only affects the final doDelete call, which still runs after every check has passed. A missing asset or missing drive still returns early, whatever the flag says. A cancelled upload still skips the permission check and now also honours the flag. The comment above doDelete has to say that the children handling follows the new option. Tests should pin down two things. The two-argument constructor must still pass false. The three-argument constructor with true must reach doDelete with true, and only after the permission check, so a NOT_ALLOWED permission still throws the drive or DAC error before anything is deleted.

Two examples. Take new DeleteDigitalAssetProcedure(ctx, false) on an existing asset with an allowed permission. Today it calls doDelete(name, false), and afterwards it does the same. Take new DeleteDigitalAssetProcedure(ctx, false, true) with the same setup. That call is impossible today, and afterwards it reaches doDelete(name, true). If the permission is NOT_ALLOWED, it throws before deleting, exactly as now.

@@ -30,11 +30,21 @@
      * When true, the delete permission check is skipped.
      */
     private final boolean isCancelUpload;
+    /**
+     * When true, the children of the asset record are deleted along with it.
+     */
+    private final boolean isDeletingChildren;
 
     public DeleteDigitalAssetProcedure(DigitalAssetContext assetContext, boolean isCancelUpload) {
 
+        this(assetContext, isCancelUpload, false);
+    }
+
+    public DeleteDigitalAssetProcedure(DigitalAssetContext assetContext, boolean isCancelUpload, boolean isDeletingChildren) {
+
         this.assetContext = assetContext;
         this.isCancelUpload = isCancelUpload;
+        this.isDeletingChildren = isDeletingChildren;
     }
 
     @Override
@@ -76,7 +86,8 @@
                     throw OperationException.createError(APIErrorMessages.get_Dam_Not_Have_Right_To_Delete_On_DAC(dacRecord.getLabelOrName(pContext.getSession().getLocale())));
             }
         }
-        // Deletes the record by its adaptation name, only after every check above has passed.
-        pContext.doDelete(currentDigitalAsset.getAdaptationName(), false);
+        // Deletes the record by its adaptation name, only after every check above has passed;
+        // its children are deleted too only when requested at construction.
+        pContext.doDelete(currentDigitalAsset.getAdaptationName(), this.isDeletingChildren);
     }
 }
